In a vote task's message list, people often want to quote or reuse what someone wrote, but the message text can't be selected or copied. A long press on it does nothing, so the only option is retyping it.

A long press on a message's text should copy that text, as plain text without the HTML markup, to the system clipboard. Rows that show the fixed "unsupported message" notice, or that have no text, should copy nothing and leave the long press unconsumed. Rows that get reused while scrolling must never copy a previous row's text.

Each row of this list is rendered by MsgItemHolder. setViews attaches one click listener to the attachment image. setupMsgItemView then fills the avatar, the nickname, the message text, the timestamp and the like view. The message text comes from item.msg parsed by Html.fromHtml, but only when supportedObjectType accepts the object type. Other types get R.string.text_unsupported_msg_type, and an empty item.msg gets an empty string. Nothing listens for input on the msg TextView, so today a long press on a message has no effect.

The holder already has a pattern for data that a listener needs at event time. The attachment URL lives in the attachImage tag, and the bound Message lives in the likeView tag. The attachment listener is installed once in setViews, the like listener is installed on every bind, and each reads the tag when it fires. I want the copy to work the same way. setViews installs a long-click listener on msg once. setupMsgItemView stores the copyable text in the msg tag on every bind. The listener copies only when the tag is a String. Because instanceof is false for null, a cleared tag needs no separate null check.

The tag is better than copying msg.getText() straight from the view, which the view itself seems to suggest. For unsupported types that would copy the fixed notice, which is app text rather than anything the user wrote. It would also carry the spans produced by Html.fromHtml. It is also better than keeping a reference to the Message in a holder field and re-reading item.msg in the listener. That would repeat the supportedObjectType decision in a second place and hand back raw markup. The tag holds exactly what the row decided to show, reduced to plain characters.

Recycling is the edge case that matters most. The same holder is rebound to different messages as the list scrolls, and a tag left over from an earlier bind would copy the wrong person's text. So every branch of the text block sets the tag. The supported branch with text stores the plain text, and the empty-text branch and the unsupported branch both clear it. No path through setupMsgItemView keeps a previous value.

In the supported branch I parse once into a CharSequence, put that into the view as before, and derive the tag from its toString(). I trim that string, because Html.fromHtml turns a trailing br into a newline and probably leaves trailing line breaks after block tags. Nobody wants those pasted along with the text. If the trimmed string is empty, for example a message that is only markup with no characters, the tag is cleared, so such a row behaves like an empty one. The shown text stays the same; only the tag is new.

The copying itself sits in a small private helper, copyToClipboard, next to isLiked. It gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText, and sets it as the primary clip. For the clip label I use the nickname currently shown in the row. Every bind sets that to either item.userName or R.string.text_anonymous, so the label is always meaningful. If the service comes back null, the helper returns false, and the listener passes that on so the long press is not consumed. This needs imports for android.content.ClipData and android.content.ClipboardManager beside the existing Context import.

The listener returns true only when something was copied. Returning true lets the platform give its usual long-press feedback. Returning false for unsupported or empty rows leaves the event to any other handling, so those rows behave as they do now.

I am not adding a toast. The holder has no string resource for a "copied" confirmation, and a hard-coded string would clash with the rest of the file, which uses resources for every user-facing text except the "・" separator. Newer Android versions show their own confirmation when the clipboard changes. Older ones simply copy silently, which is acceptable for a long-press action.

Nothing else about the row changes. Avatar loading, the attachment click, the timestamp with its private suffix and separator, and the like toggle with its shared userLikedMsgNo list are untouched. The fragment side is also untouched: getListResponse, createListItem, the like thread and the AsyncTask that posts a new message. A message the user has just posted arrives through addData and is bound by the same holder code, so it is copyable as soon as it appears. The argument key and the fragment class name that other screens use to launch it stay as they are.

Two examples. A product message whose item.msg is "Vote for <b>A</b>!<br>" now displays "Vote for A!" with A in bold, exactly as before. A long press puts "Vote for A!" on the clipboard, without the tags and without the trailing newline, labelled with the author's nickname. Today the same long press does nothing. A message whose objectType is some type other than product shows the unsupported notice both today and after the change. Its tag is null, the long press returns false and the clipboard is left alone.

Comments need to follow. The file header describes what each holder renders, so it should mention the long-press copy. The holder's Javadoc says setViews attaches the attachment click, which would become incomplete, so it should name the copy listener too. The comment above the text block should explain what the tag holds and when it is cleared.

A test should bind a supported HTML message and check that the msg tag equals the trimmed plain text. It should then rebind the same holder to an unsupported message and to an empty one, and check that the tag is null both times. Finally, it should perform a long click on a row with text and check that the primary clip holds that text and that the listener returned true. On an unsupported row the listener should return false and the clipboard should stay unchanged.

@@ -2,7 +2,8 @@
  * Shows the message list of a vote task and lets the user post messages and like them.
  * getListResponse fetches pages through the vote service, optionally narrowed to one user.
  * createListItem builds a MsgItemHolder for each row, and the holder renders the avatar, name,
- * text, relative time and like toggle. Likes are tracked in one list of message numbers that the
+ * text, relative time and like toggle, and a long press on a message's text copies that text to the
+ * clipboard. Likes are tracked in one list of message numbers that the
  * fragment shares with every holder it creates; a toggle updates that list in place and is then
  * sent on a new thread. A new message is sent by an AsyncTask and, on status 1, inserted at the
  * top and announced as a LeaveMessage event.
@@ -10,6 +11,8 @@
 package com.velririo.clickmoney.screen.mission.vote;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -235,7 +238,8 @@
 
     /**
      * Renders one message row. bindViews fills the fields through the generated binding, setViews
-     * attaches the attachment click, and handleData redraws the row for each item.
+     * attaches the attachment click and the long-press copy on the message text, and handleData
+     * redraws the row for each item.
      */
     static class MsgItemHolder implements AdapterItem<Message> {
         @BindView(R.id.circleView)
@@ -293,6 +297,17 @@
                     }
                 }
             });
+            // The tag holds the plain text of a supported message, or null when there is nothing
+            // worth copying, so a long press on an unsupported or empty message is not consumed.
+            msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.getTag() instanceof String) {
+                        return copyToClipboard((String) v.getTag());
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -336,15 +351,22 @@
             }
 
             // Only messages with no object type, or with type product, show their text, parsed as
-            // HTML; other types show a fixed notice.
+            // HTML; other types show a fixed notice. The tag keeps the trimmed plain text of the
+            // shown message for copying, and is cleared on every path without text to copy, so a
+            // reused row never copies an earlier message.
             if (supportedObjectType(item.objectType)) {
                 if (!TextUtils.isEmpty(item.msg)) {
-                    msg.setText(Html.fromHtml(item.msg));
+                    CharSequence text = Html.fromHtml(item.msg);
+                    msg.setText(text);
+                    String plain = text.toString().trim();
+                    msg.setTag(plain.length() > 0 ? plain : null);
                 } else {
                     msg.setText("");
+                    msg.setTag(null);
                 }
             } else {
                 msg.setText(R.string.text_unsupported_msg_type);
+                msg.setTag(null);
             }
 
             // The timestamp is in seconds. Multiplying by 1000L converts it to milliseconds in
@@ -405,6 +427,20 @@
             return userLikedMsgNo.contains(msgNo);
         }
 
+        /**
+         * Puts the text on the system clipboard, labelled with the nickname shown in the row.
+         * Returns false when the clipboard service is unavailable, so the long press is not
+         * consumed.
+         */
+        private boolean copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(nickname.getText(), text));
+            return true;
+        }
+
         private void setupLikeView(TextView likeView, int likeCount, boolean checked) {
             likeView.setVisibility(View.VISIBLE);
             Drawable d = null;
